Cleaning storage only ever answers with a boolean, both when deleting given paths and when clearing other apps' caches. A screen that has just cleaned therefore cannot say how much space was won, and a clean that removed nothing looks the same as one that removed a lot. Callers should be able to get the number of bytes the deletions freed, together with the success flag, for both kinds of cleaning and both synchronously and asynchronously. Files that survive must not be counted. Existing calls must keep their results and do no extra work.

Both ways of cleaning end in a single boolean. clearPaths walks its list, hands each entry to FileUtils2.deleteFile and turns only an exception into false. clearAppCaches deletes the cache directories it finds and returns result[0], which its own comment describes as the system's reply and not the deletions. In neither case does anything about the amount of deleted data leave the method.

That is a real gap for a storage cleaner, because the amount freed is the thing a user cares about. JunkCleanPresenter zips the two Async calls with x && y, so the most it can learn is that both reported true. It could add up sizes from its own scan beforehand, but that would be a promise and not a measurement, since the result of deleteFile is not checked and a file that stayed behind would still be counted.

The number has to be produced here, next to the deletion. I want a small value object, CleanResult, with the existing boolean as succeeded and a long freedBytes. Each cleaning gets a ForResult form that returns it, and each of those gets an Async form that delivers it on the main thread like the present ones. The plain methods keep their signatures and their Boolean observables, so the zip in the presenter and the test that asserts true for an empty package list still compile and see the same values.

I consider changing the return type of the existing methods and reject it, because every caller combining booleans would break. I also consider having the boolean methods call the ForResult forms and drop the count. That is tidy, but it makes callers who never asked for a size pay for walking every directory twice. It could also change results: building a File from a null path throws, and inside the try of clearPaths that would become false, whereas today the outcome depends on what deleteFile does with null.

So the loops move into private overloads that take a long array as a running tally, and the plain methods pass null. A one-element array fits the file, which already returns its answer from result[0]. When the tally is null, the new delete helper calls FileUtils2.deleteFile and returns, which is exactly the call made today, with the same argument and in the same order.

When a tally is given, the helper measures the path, deletes it, measures again and adds the difference. Measuring only before would be cheaper but would trust the deletion to be complete, which nothing here verifies. The difference handles full success, partial success and no success with the same arithmetic. I clamp it at zero, because another app may write into its cache directory between the two measurements, and a negative contribution would eat into space that other paths really freed.

The second measurement sits in a finally block. If deleteFile throws halfway through a directory, clearPaths reports false and stops, but whatever vanished before the exception is gone for good. The existing contract says that deletions already done are kept, so the count should include them. In clearAppCaches there is no catch around the deletion, so a runtime exception goes to the caller as it does now and no CleanResult is produced.

Some values make this concrete. With two paths, one file of 1000 bytes and one of 500, both deletable, clearPaths returns true today and still does. clearPathsForResult returns succeeded true and freedBytes 1500. If the second deletion throws without removing anything, the plain method returns false as before, and the new one returns succeeded false with freedBytes 1000.

The more telling case is a directory holding a 4096-byte file that goes away and a 1024-byte file that stays, with no exception raised. Today that is simply true. With the new form succeeded is still true, because I am not redefining success, but freedBytes is 4096 and not 5120. The caller can see what was actually won.

Sizes come from a short recursive sizeOf. A plain file gives its length, a missing path gives 0 because File.length does, and a directory that cannot be listed also gives 0. This counts logical file lengths and not disk blocks, which is good enough for a figure on a screen. It follows symbolic links; shared external storage probably has none, so I accept that and don't add a canonical path check for each file.

For app caches there is a second source of freed space, the system's own clean-up after the request. I leave it out of freedBytes. The only way to estimate it here would be to compare free space before and after, and any other process writing meanwhile would distort that. The comment on the field says so, because otherwise someone will read the number as a total. When this app has no external cache directory, the early return still gives true and the tally stays at 0, which is accurate.

Overlapping entries need a thought. If a list names a folder and then a file inside it, the file is already gone when its turn comes, measures 0 and adds nothing, so one call doesn't count twice. Two Async calls running at the same time over the same files could each measure them before either deletes them. The presenter's two lists probably don't overlap, but this has to be checked before anyone adds the two figures together.

The new Async forms repeat the Observable.create shape of the existing ones. A shared helper taking a function object would shorten each method, but it would mean rewriting wrappers that work. One property matters more with a count than with a boolean: each subscription runs the work again, so a second one finds most files gone and reports a small number. The comment above the wrappers should say that, and the file header, which promises a single boolean, has to mention the new value.

Tests should pin down the two-file sum, a nested directory, a path that doesn't exist giving 0 bytes, and a folder followed by its own child being counted once. An empty list should give succeeded true and 0. For app caches, a directory for a matching installed package should add its size while succeeded still follows the system's reply. The existing boolean assertions stay as they are and guard the old behaviour.

@@ -2,7 +2,8 @@
  * Frees storage in two ways: by deleting given file paths, and by deleting other apps' external
  * cache directories and then asking the system, through a hidden PackageManager method, to free
  * storage. Each way has a synchronous method and an Async wrapper. The wrapper runs the method on
- * an io thread and delivers its single boolean on the main thread. Call init before getInstance;
+ * an io thread and delivers its single value on the main thread. That value is a boolean, or in
+ * the ForResult forms a CleanResult that also tells the freed bytes. Call init before getInstance;
  * the instance keeps only the application context.
  */
 package com.vs.vtbstorage.clean;
@@ -33,6 +34,18 @@
     private static StorageCleaner instance;
     private Context context;
 
+    /** What one cleaning did: the boolean of the plain method, and the space its deletions freed. */
+    public static class CleanResult {
+        public final boolean succeeded;
+        // Bytes of the files deleted here. What the system frees on request is not included.
+        public final long freedBytes;
+
+        private CleanResult(boolean succeeded, long freedBytes) {
+            this.succeeded = succeeded;
+            this.freedBytes = freedBytes;
+        }
+    }
+
     private StorageCleaner(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -60,9 +73,24 @@
      * checked. An empty list returns true.
      */
     public boolean clearPaths(List<String> paths) {
+        return clearPaths(paths, null);
+    }
+
+    /**
+     * Does the same as clearPaths and also counts the freed bytes. After an exception the count
+     * covers what was deleted up to then.
+     */
+    public CleanResult clearPathsForResult(List<String> paths) {
+        long[] freedBytes = {0};
+        boolean succeeded = clearPaths(paths, freedBytes);
+        return new CleanResult(succeeded, freedBytes[0]);
+    }
+
+    // freedBytes is null when the caller does not want the count.
+    private boolean clearPaths(List<String> paths, long[] freedBytes) {
         for (int i = 0; i < paths.size(); i++) {
             try {
-                FileUtils2.deleteFile(paths.get(i));
+                delete(paths.get(i), freedBytes);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -76,6 +104,21 @@
      * the result reflects only the system's reply, not the deletions.
      */
     public boolean clearAppCaches(List<String> packageNames) {
+        return clearAppCaches(packageNames, null);
+    }
+
+    /**
+     * Does the same as clearAppCaches and also counts the bytes freed by deleting the cache
+     * directories. The boolean still reflects only the system's reply.
+     */
+    public CleanResult clearAppCachesForResult(List<String> packageNames) {
+        long[] freedBytes = {0};
+        boolean succeeded = clearAppCaches(packageNames, freedBytes);
+        return new CleanResult(succeeded, freedBytes[0]);
+    }
+
+    // freedBytes is null when the caller does not want the count.
+    private boolean clearAppCaches(List<String> packageNames, long[] freedBytes) {
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) return true;
 
@@ -91,7 +134,7 @@
                 File appCache = new File(cachePath);
                 // Packages without an existing cache directory are skipped.
                 if (!appCache.exists() || !appCache.isDirectory()) continue;
-                FileUtils2.deleteFile(cachePath);
+                delete(cachePath, freedBytes);
             }
         }
 
@@ -127,8 +170,40 @@
     }
 
     /**
+     * Deletes one path. When freedBytes is given, the difference in size before and after is added
+     * to it, so files that could not be deleted do not count.
+     */
+    private static void delete(String path, long[] freedBytes) {
+        if (freedBytes == null) {
+            FileUtils2.deleteFile(path);
+            return;
+        }
+        File file = new File(path);
+        long sizeBefore = sizeOf(file);
+        try {
+            FileUtils2.deleteFile(path);
+        } finally {
+            // Also reached when the deletion broke off halfway.
+            freedBytes[0] += Math.max(0, sizeBefore - sizeOf(file));
+        }
+    }
+
+    /** Length of a file, or of all files under a directory; 0 for a path that does not exist. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * Observable.create runs the work again on every subscription, and nothing happens until
-     * something subscribes.
+     * something subscribes. A second subscription to a ForResult form therefore counts only what
+     * the first one left behind or what has appeared since.
      */
     public Observable<Boolean> clearAppCachesAsync(final List<String> list) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -141,6 +216,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<CleanResult> clearAppCachesForResultAsync(final List<String> list) {
+        return Observable.create(new Observable.OnSubscribe<CleanResult>() {
+            @Override
+            public void call(Subscriber<? super CleanResult> subscriber) {
+                subscriber.onNext(clearAppCachesForResult(list));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Boolean> clearPathsAsync(final List<String> list) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -151,4 +237,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<CleanResult> clearPathsForResultAsync(final List<String> list) {
+        return Observable.create(new Observable.OnSubscribe<CleanResult>() {
+            @Override
+            public void call(Subscriber<? super CleanResult> subscriber) {
+                subscriber.onNext(clearPathsForResult(list));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
